Turning contact sync off always launches removal of the phone's contact copies, without checking whether the app still holds the contact permissions. If the user revoked read or write access to contacts while sync was on, switching it off runs the removal anyway. That removal most likely fails with a security error inside the coroutine instead of reaching the user in a controlled way. Switching sync off should still clear the stored flag. The removal should only run when both permissions are granted; otherwise the user should get the existing contacts-permission notice.

The handler has two modes chosen by `kind`. Kind 1 is the contact sync switch. When the new switch value is true, it checks READ_CONTACTS and WRITE_CONTACTS through `ContextCompat.checkSelfPermission`. It asks for both through the launcher unless both are already granted, and only then calls `syncContacts`. When the value is false, it takes the session from `AppGlobals`, calls `setContactsSync(false)` on the token store and launches `phoneContactRemoveAction` in the supplied scope.

The two branches treat the permissions unequally. Turning sync on respects them, and turning it off ignores them. Removing the phone's copies of the contacts needs write access, and finding those copies almost certainly needs read access as well. Holding them once is not enough, because the user can revoke either permission in the system settings at any time while sync is on. The app is then restarted, the stored flag still says sync is on, and the switch still shows on. The first thing the user does may well be to turn it off. Today that path launches `phoneContactRemoveAction` with no permissions. The removal probably goes through the contacts provider, so it would most likely throw a SecurityException inside the launched coroutine. That is exactly the failure the on branch is built to avoid.

I want the off branch to keep its current meaning wherever it can. The stored flag is still turned off first, because the user has asked for sync to stop, and that must hold even if nothing can be removed. The removal itself runs only when both permissions are granted. When they are not, the handler launches `ShowContactsPermissionDenied(colors)` in the same scope, just as kind 0 does when a permission request is refused. The user learns why their contact copies stay on the phone, and no work is started that cannot succeed.

I considered asking for the permissions through the launcher in the off branch, as the on branch does. That would be wrong here. The launcher's result presumably leads back into the sync flow that turns sync on. Wiring a removal request through it would mean changing what the launcher callback does, and that lives outside this class. A user who revoked the permission on purpose also does not expect to be asked for it again just to switch a feature off. Showing the existing notice is the smaller and more honest outcome.

The same permission test is now needed in two places, so I lift the expression out of the on branch into a private static helper. It returns true only when both checks equal 0, the value the current code compares against. The on branch calls it with the same negation it has today, so its behaviour does not change. The off branch calls it to decide between removal and the notice. Keeping one definition means the two branches cannot drift apart, for example if a third permission ever becomes necessary for sync.

The `Intrinsics.checkNotNullParameter(ctx, "ctx")` call currently sits only inside the true branch. Now both branches read permissions through `ctx`, so I move that check above the `if`, where it covers both. With a null context the off branch used to launch the removal with a null context. That would fail later inside the coroutine, and now it fails at once with the same NullPointerException and message the on branch already gives. One side effect is ordering. With both a null context and an uninitialized session, the handler now throws the NullPointerException before reaching the session check. It also no longer turns the flag off when only the context is null. Both inputs are already broken there, so I accept this, but I keep the comment on the check accurate about what it does.

Take a concrete case on the off path. READ_CONTACTS returns 0 and WRITE_CONTACTS returns -1 because the user revoked write access. Today `setContactsSync(false)` runs, and then `phoneContactRemoveAction(syncColors, ctx, error, cont)` is launched and most likely fails on its first write. With the new lines, `setContactsSync(false)` still runs first, the helper returns false, and only `ShowContactsPermissionDenied(syncColors)` is launched. `error` is left untouched and the phone's contacts are not touched.

In the normal case both checks return 0. The old and new lines then behave the same: the flag is turned off and the removal is launched with `syncColors`, `ctx` and `error`, in that order after the flag change. On the on path, both checks returning 0 still leads to `ContactScreens.syncContacts(syncScope, this.state, ctx, syncColors, error)`. Either check returning -1 still launches the two-permission request through the launcher. Kind 0 is not touched at all. Its granted path still sets the picker state to true before launching `contactImport`, and its refused path still launches the denial notice.

The session handling stays as it is. A null `AppGlobals.session` still throws the uninitialized-property exception before anything else in the off branch happens, and the flag is still cleared before any coroutine is launched. I keep the existing comment about that ordering and extend it to say that the flag is turned off even when the copies cannot be removed.

The header comment at the top of the file describes kind 1's false case as turning off the flag and launching removal. That becomes incomplete, so I extend it to say the removal happens only with both permissions, and that the denial notice is launched otherwise. The field comment on `callbackState` still names `phoneContactRemoveAction` among its users, which remains true. The class comment about casting `source` still holds because the off branch never touches `source`.

Nothing that callers depend on moves. Both constructors keep their signatures and the order of their parameters, so the TokenScreen construction and the ContactScreens call that builds a kind 0 handler and invokes it with the granted value both compile and behave as before. The helper is private and static, so it adds nothing to the public surface. `invoke` still returns `Unit.INSTANCE` on every path. No stored format changes, and the only stored value written is still the contacts sync flag, set to false.

A test should fix the off path for all four combinations of the two permission results. When both are granted, the flag is cleared and the removal is launched. When either one or both are missing, the flag is still cleared, the removal is not launched and the denial notice is. A second test should confirm that the on path is unchanged: a missing permission sends exactly the two permission strings to the launcher, and full permissions reach `syncContacts` without using the launcher. A last case should check that a null context now throws from `checkNotNullParameter` on the off path as well.

@@ -4,7 +4,8 @@
  * state and launches contactImport, and false launches a denial notice. Kind 1 reads it as the new
  * sync switch value. True either requests both contact permissions through the launcher or, if
  * both are already granted, calls syncContacts. False turns off the stored sync flag and launches
- * removal of the phone's contacts.
+ * removal of the phone's contacts when both contact permissions are still granted; otherwise it
+ * launches the denial notice instead, since the phone's contacts cannot be touched.
  */
 package app.mail.ui;
 
@@ -72,6 +73,15 @@
         this.callbackState = error;
     }
 
+    /**
+     * True only when both contact permissions are granted; reading and writing the phone's
+     * contacts needs both.
+     */
+    private static boolean hasContactPermissions(Context ctx) {
+        return ContextCompat.checkSelfPermission(ctx, "android.permission.READ_CONTACTS") == 0
+                && ContextCompat.checkSelfPermission(ctx, "android.permission.WRITE_CONTACTS") == 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind)
@@ -99,11 +109,12 @@
             Context ctx = this.context;
             SnackbarHostState syncColors = this.colors;
             MutableState error = this.callbackState;
+            // Throws NullPointerException when ctx is null. Both branches below read the
+            // contact permissions through ctx.
+            Intrinsics.checkNotNullParameter(ctx, "ctx");
             if (((Boolean) obj).booleanValue()) {
-                // Throws NullPointerException when ctx is null.
-                Intrinsics.checkNotNullParameter(ctx, "ctx");
                 // Without both contact permissions, ask for them first.
-                if (!(ContextCompat.checkSelfPermission(ctx, "android.permission.READ_CONTACTS") == 0 && ContextCompat.checkSelfPermission(ctx, "android.permission.WRITE_CONTACTS") == 0)) {
+                if (!hasContactPermissions(ctx)) {
                     ((ActivityResultLauncher) this.source).launch(new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"});
                 }
                 else {
@@ -119,9 +130,16 @@
                     throw null;
                 }
                 // A missing session throws above. The sync flag is turned off before the phone's
-                // copies are removed.
+                // copies are removed, and it is turned off even when they cannot be removed.
                 session.getTokenStore().setContactsSync(false);
-                BuildersKt.launch(syncScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> PhoneContactRemoveActionKt.phoneContactRemoveAction(syncColors, ctx, error, (Continuation) cont));
+                if (hasContactPermissions(ctx)) {
+                    BuildersKt.launch(syncScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> PhoneContactRemoveActionKt.phoneContactRemoveAction(syncColors, ctx, error, (Continuation) cont));
+                }
+                else {
+                    // The permissions were revoked while sync was on. The phone's copies cannot
+                    // be removed without them, so only the permission notice is shown.
+                    BuildersKt.launch(syncScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowContactsPermissionDenied(syncColors));
+                }
             }
             break;
         }
